The play-rule tests only check one side of each rule. The overlap and gold-group checks are exercised only for boxes to the right of or below the first one. The obstacle test does not isolate the tree it places, and does not show that a tree in another row lets the player through. Game over is only covered past the start level. Coin merging is only checked for groups that do add up to four. The suite should pin the mirrored geometry, the unblocked walk, the plain game over and the coin pairs that must not merge, so that regressions in any of these are caught.

The test class drives the game through a fake phone and pokes the game's fields directly. Each rule it covers is checked from one side only. That leaves room for a one-sided implementation, or a later refactor that breaks symmetry, to pass unnoticed. I want to widen each test to cover its missing side, without loosening any existing assertion.

In the first test, rectsOverlap is called with the first box at the origin, 31 by 19, and a second box of 27 by 15. The touching case puts the second box at (31, 19), so its corner sits on the first box's far corner. The two misses put it at (32, 0) and (0, 20). The only negative offset is (-10, -5), and that box reaches well into the first. Nothing checks a second box that merely touches the first from the left or from above. If the comparison were inclusive on the right and bottom but strict on the left and top, every current assertion would still pass.

I mirror the cases. A second box at (-27, -15) spans x from -27 to 0 and y from -15 to 0, so its lower right corner lands exactly on the origin. Since edges count as touching, that has to be true. At (-28, 0) its right edge ends at -1, and at (0, -16) its bottom edge ends at -1, so both must be false. These results follow whether the method compares intervals or tests the corners and centre of the second box against the first.

formsGoldGroup gets the same treatment. Today the touching group is checked at (31, 19) and the miss at (32, 19). I add the trivially true case of all three coins on one spot, plus the mirror of the existing pair: the second bronze and the silver at (-31, -19) must form a group, and at (-32, -19) they must not. The mirror is built so that the silver sits on the second bronze coin. That respects the existing rule that the silver must lie on both bronze coins.

The obstacle test places a tree at playerX + 30, playerY - 25 through trees[0] and trees[1]. Every other tree of the level stays wherever the level put it. If a level layout ever puts a second tree near the start, blockedRight could come from that tree and not the one under test. The park helper already sends a slice of an int array far off the island, each element to its own place. I reuse it for trees from index 2 to the end, and I fix its comment so it no longer speaks of coins only. Writing a small tree-parking loop by hand would duplicate park for no gain.

The same test says it checks that the obstacle stops "the walk and the scroll". It only compares rightGap1 across ten ticks and checks that moveCommand is zero. I add a check that playerX also stays put over those ticks. That way the test holds whichever of the two the game uses to move the player in a given spot.

The obstacle test also needs its counterpart: a tree to the right but in a different row must not block. I place the tree at playerX + 30 and playerY + 100, park the rest, press right and run ten ticks. Then blockedRight must be false, and either playerX or rightGap1 must have changed. I use an either-or because I do not want to commit the test to whether the player walks or the map scrolls at the start position. Ten ticks is enough for the existing test to reach a tree 30 pixels away, so the unblocked walk should clearly advance in the same time.

For game over, the existing test sets unlockedLevel to 5 and currentLevel to 3, runs the clock down with timeLeft = 1, and waits for gameState 11 and the menu. The plain case, game over on the level the run started at with nothing more unlocked, is not covered. A new test sets both fields to 1 and follows the same path. The run most likely starts at level 1, since the existing comment says so. The unlocked level must still be 1 afterwards. This guards against a fix for the "never lower" rule that accidentally bumps or resets the value.

The coin test starts with five lines of setup: set currentLevel to 3, tick once, and park the bronze, black and silver slices. A second coin test needs exactly the same empty level, so I move those lines into a helper that takes the phone and the game. The existing test then calls it. Its assertions and coin positions stay as they are.

The new coin test covers pairs that must not merge. The existing cases all add up to four. Bronze on black merges, two silvers merge, and two bronzes with a silver merge, which suggests bronze counts one, silver two and black three. Two bronze coins then make two, and a black coin on a silver one makes five. Neither should merge. I put two bronze coins at (100, 60) and (102, 61), run thirty ticks, and require merging and tripleMerge to be false and goldCollected to be 0. Then I add a black coin at (40, 40) and a silver one at (42, 41). After another thirty ticks, merging, coinMerge and silverMerge must be false and goldCollected still 0.

For the positions, I check that the two groups cannot touch each other. The 31-pixel coin width the group check accepts puts the silver's right edge at 73, short of the bronze coins at 100. Level 3 clearly has enough coins, because the existing test already writes up to bronzeFrom + 5, silverFrom + 5 and blackFrom + 1. Thirty ticks matches the wait the existing test uses to show that a lone silver coin never merges.

None of this touches the game or any name other code relies on. park keeps its signature and only gains a wider use and a truer comment. The existing tests keep every assertion they had, and the overlap and obstacle tests gain stricter ones.

@@ -20,11 +20,19 @@
 		assertFalse(game.rectsOverlap(g, 0, 0, 0, 20, 31, 19, 27, 15));
 		// the second box's centre alone is enough
 		assertTrue(game.rectsOverlap(g, 0, 0, -10, -5, 31, 19, 27, 15));
+		// the same holds for a second box left of or above the first one
+		assertTrue(game.rectsOverlap(g, 0, 0, -27, -15, 31, 19, 27, 15));
+		assertFalse(game.rectsOverlap(g, 0, 0, -28, 0, 31, 19, 27, 15));
+		assertFalse(game.rectsOverlap(g, 0, 0, 0, -16, 31, 19, 27, 15));
 
 		assertTrue(game.formsGoldGroup(g, 0, 0, 31, 19, 31, 19));
 		assertFalse(game.formsGoldGroup(g, 0, 0, 32, 19, 32, 19));
 		// the silver coin must lie on the second bronze coin too
 		assertFalse(game.formsGoldGroup(g, 0, 0, 0, 0, 28, 0));
+		// all three coins on one spot, and the group mirrored to the upper left
+		assertTrue(game.formsGoldGroup(g, 0, 0, 0, 0, 0, 0));
+		assertTrue(game.formsGoldGroup(g, 0, 0, -31, -19, -31, -19));
+		assertFalse(game.formsGoldGroup(g, 0, 0, -32, -19, -32, -19));
 	}
 
 	@Test
@@ -34,13 +42,33 @@
 		// a tree just right of the player, in the same row
 		game.trees[0] = game.playerX + 30;
 		game.trees[1] = game.playerY - 25;
+		park(game.trees, 2, game.trees.length);
 		phone.press(game.gameCanvas, Canvas.RIGHT);
 		phone.ticks(10);
 		assertTrue(game.blockedRight);
 		int gap = game.rightGap1;
+		int x = game.playerX;
 		phone.ticks(10);
 		assertEquals(gap, game.rightGap1);
+		assertEquals(x, game.playerX);
 		assertEquals(0, game.moveCommand);
+	}
+
+	@Test
+	public void anObstacleInAnotherRowLetsThePlayerPass() throws Exception {
+		Phone phone = PlayTest.play();
+		TreasureIsland_N60 game = phone.midlet;
+		// a tree right of the player, but well below its row
+		game.trees[0] = game.playerX + 30;
+		game.trees[1] = game.playerY + 100;
+		park(game.trees, 2, game.trees.length);
+		int x = game.playerX;
+		int gap = game.rightGap1;
+		phone.press(game.gameCanvas, Canvas.RIGHT);
+		phone.ticks(10);
+		assertFalse(game.blockedRight);
+		// either the walk or the scroll has gone on
+		assertTrue(game.playerX != x || game.rightGap1 != gap);
 	}
 
 	@Test
@@ -57,22 +85,41 @@
 		assertEquals(5, game.unlockedLevel);
 	}
 
-	/** Puts every coin of the slice far off the island, each at its own place. */
+	@Test
+	public void gameOverOnTheStartLevelKeepsTheUnlockedLevel() throws Exception {
+		Phone phone = PlayTest.play();
+		TreasureIsland_N60 game = phone.midlet;
+		// nothing was unlocked yet and the run ends on the level it started at
+		game.unlockedLevel = 1;
+		game.currentLevel = 1;
+		game.timeLeft = 1;
+		PlayTest.ticksUntil(phone, () -> game.gameState == 11);
+		phone.waitShown(game.menuCanvas);
+		phone.tick();
+		assertEquals(1, game.unlockedLevel);
+	}
+
+	/** Puts every coin (or tree) of the slice far off the island, each at its own place. */
 	static void park(int[] coins, int from, int to) {
 		for (int i = from; i < to; i++) {
 			coins[i] = -1000 - 100 * i - 10000 * coins.length;
 		}
 	}
 
-	@Test
-	public void coinsAddingUpToFourTurnToGoldAndACoinNeverMergesWithItself() throws Exception {
-		Phone phone = PlayTest.play();
-		TreasureIsland_N60 game = phone.midlet;
+	/** Starts level 3 with every coin of it parked off the island. */
+	static void emptyCoinLevel(Phone phone, TreasureIsland_N60 game) {
 		game.currentLevel = 3;
 		phone.tick();
 		park(game.bronzeCoins, game.bronzeFrom, game.bronzeTo);
 		park(game.blackCoins, game.blackFrom, game.blackTo);
 		park(game.silverCoins, game.silverFrom, game.silverTo);
+	}
+
+	@Test
+	public void coinsAddingUpToFourTurnToGoldAndACoinNeverMergesWithItself() throws Exception {
+		Phone phone = PlayTest.play();
+		TreasureIsland_N60 game = phone.midlet;
+		emptyCoinLevel(phone, game);
 		// one silver coin alone
 		game.silverCoins[game.silverFrom] = 40;
 		game.silverCoins[game.silverFrom + 1] = 40;
@@ -111,4 +158,31 @@
 		assertEquals(3, game.goldCollected);
 		assertEquals(30, game.totalScore);
 	}
+
+	@Test
+	public void coinsNotAddingUpToFourStayApart() throws Exception {
+		Phone phone = PlayTest.play();
+		TreasureIsland_N60 game = phone.midlet;
+		emptyCoinLevel(phone, game);
+		// two bronze coins on each other
+		game.bronzeCoins[game.bronzeFrom] = 100;
+		game.bronzeCoins[game.bronzeFrom + 1] = 60;
+		game.bronzeCoins[game.bronzeFrom + 2] = 102;
+		game.bronzeCoins[game.bronzeFrom + 3] = 61;
+		phone.ticks(30);
+		assertFalse(game.merging);
+		assertFalse(game.tripleMerge);
+		assertEquals(0, game.goldCollected);
+
+		// a black coin on a silver one
+		game.blackCoins[game.blackFrom] = 40;
+		game.blackCoins[game.blackFrom + 1] = 40;
+		game.silverCoins[game.silverFrom] = 42;
+		game.silverCoins[game.silverFrom + 1] = 41;
+		phone.ticks(30);
+		assertFalse(game.merging);
+		assertFalse(game.coinMerge);
+		assertFalse(game.silverMerge);
+		assertEquals(0, game.goldCollected);
+	}
 }
